On the registration screen, when a schedule has several time slots, the patient picks one from the popup before submitting. If the activity is recreated, for example on rotation or after the process is restored, the screen always comes back showing the first slot, and the slot sent on submit silently becomes the first one again. A patient who does not notice will register for a slot they did not choose. The chosen slot should survive recreation: the button label and the submitted source should both come back as the patient left them. A fresh start should still preselect the first slot.

When a schedule has more than one time pair, `onCreate` builds a `TitlePopup` whose items are labels made from each pair's source id and shortened time. It then preselects a slot by formatting the first pair's label a second time, writing it to `admitDateButton` and setting `sourceId` to `timeList.get(0).sourceId`. When the patient chooses an item, the click listener copies the item text onto the button and sets `sourceId` from `schedule.timePairs.get(position)`. Nothing records which position was chosen.

This breaks on recreation. `onCreate` runs again with a non-null `savedInstanceState`, and `Bundles.restoreInstanceState` probably brings back the schedule and doctor fields. The popup is then rebuilt, and the preselection code unconditionally puts the first pair on the button and into `sourceId`. Even if the state helper had restored `sourceId` from the bundle, that assignment overwrites it. The choice the patient made is lost.

Take three pairs with source ids "1", "2" and "3", times "08:30:00", "09:00:00" and an empty time. The popup items are "1  08:30", "2  09:00" and "3". If the patient picks the third item, the button reads "3" and `sourceId` is "3". After a rotation today, the button reads "1  08:30" and `sourceId` is "1", so pressing submit sends source "1". With the new behaviour, the button reads "3" again and `sourceId` is "3".

The smallest thing that describes the choice is its position in `schedule.timePairs`. The listener already gets that position, and the popup items are built in list order, so a position maps to both the label and the pair. I keep it in a new int field, `selectedTimeIndex`, which defaults to 0. The listener sets the field whenever it sets `sourceId`.

To persist it, I write the int directly into the bundle in `onSaveInstanceState` with `putInt`, after `Bundles.saveInstanceState`, and read it back in the restore branch of `onCreate` with `getInt(key, 0)`. I could have relied on the annotation-driven state helper for the new field, but its behaviour depends on how fields are marked, and nothing near these lines shows that. An explicit `putInt`/`getInt` pair under a private key does not depend on that helper, and it makes the contract visible in this class. The key string is private and used only here, so it cannot clash with other saved data.

I also considered saving `sourceId` itself and looking the pair up by it on restore. That works only if source ids are unique and non-null. The label code already handles pairs whose time is empty, and nothing guarantees that source ids are distinct. Position has none of those problems, and the schedule parcel that comes back with the state is the same list, so the position still points at the same pair.

The preselection becomes simpler too. Today it repeats the label formatting of the loop: take the time, cut it to five characters when it is longer than four, and prefix the source id and two spaces, or fall back to the source id alone. That duplication is exactly what the old comment warns must "stay in step" with the popup's first item. Once the preselected pair can be any position, repeating the formatting for an arbitrary index would be clumsy. Reading the label straight from the `times` array that was just handed to `addItems` keeps the button and the popup in step automatically. For index 0 it gives exactly what the duplicated code gave before: "1  08:30" for a timed pair, and the bare source id for an untimed one.

A fresh start is unchanged. `savedInstanceState` is null, `selectedTimeIndex` keeps its default of 0, and the button gets `times[0]` and `sourceId` gets `timeList.get(0).sourceId`, the same values as today.

The saved index has to be bounded before it is used. In practice the restored schedule is the same list, but a value below zero or at or beyond `times.length` would throw when indexing. So before using it I reset any out-of-range index to 0, which gives the first-pair behaviour. This check costs almost nothing and guards against a schedule that has fewer pairs after restore, if that can ever happen.

The single-pair branch needs no change. There is no popup and no choice, and it always uses pair 0. `selectedTimeIndex` means nothing there, and I note in the field's comment that it only matters when the popup exists. When `timePairs` is null, nothing reads or resets the field, and saving its default is harmless. `onClick` still shows the popup only when `timePopup` is non-null, and submit still reads `sourceId`, which now comes back correctly after recreation.

Comments have to follow the new behaviour. The comment above the preselection says "The first pair is preselected", which is no longer always true, so I rewrite it to describe the restored choice and the fallback to the first pair. I add a short note in the restore branch saying the index is applied later, once the popup items exist. The listener's comment about position indexing timePairs stays true, and I add that the position is remembered for recreation.

Callers are not affected. `RegisterDoctorScheduleActivity` starts this activity with an intent, and the extras it supplies are read exactly as before. The test drives the activity through an `ActivityController`, so lifecycle calls still behave the same on a fresh start, and the saved bundle only gains one extra int entry. No protocol, preference key or request parameter changes, and "source" is still sent with the selected pair's `sourceId`.

A test should set up a schedule with at least three pairs and pick a non-first item through the popup listener, or set the state directly. It should then save instance state into a bundle and recreate the activity from that bundle. The test should check that `admitDateButton` shows the third label and that the submitted parameters carry the third pair's source id. A second case should check that a fresh start still shows "1  08:30"-style text for the first pair. A third case should put an out-of-range index in the bundle and check that the first pair is used rather than an exception being thrown.

One subtlety remains: an item without a time gets only its source id as its label, and that may be null. Taking the label from `times` keeps the old result for that case, since `setText(null)` was reached the same way before. No new null handling is needed, because this change is only about remembering the selection.

@@ -67,6 +67,10 @@
 	String deptName;
 	private RelativeLayout addTreateCardLayout;
 	private RelativeLayout selectTreateCardLayout;
+	private static final String STATE_SELECTED_TIME = "selected_time_index";
+	// Position in schedule.timePairs of the slot shown on admitDateButton. It only matters when
+	// there is more than one pair and the popup exists.
+	private int selectedTimeIndex = 0;
 
     /**
      * Every result delivered here is cast to RegisterResult; any other type throws
@@ -93,6 +97,8 @@
 			deptName = getIntent().getExtras().getString("deptName");
 		} else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The slot chosen before recreation is applied further down, once the popup items exist.
+			selectedTimeIndex = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
 		}
 		sharedPreferences = getSharedPreferences(mediCardPrefsName, MODE_PRIVATE);
 		findViewById(R.id.header_left_small).setOnClickListener(this);
@@ -152,7 +158,8 @@
 					public void onItemClick(ActionItem item, int position) {
 						admitDateButton.setText(item.getText());
 						// The position indexes timePairs directly, so the popup items must stay in
-						// the same order as the list.
+						// the same order as the list. It is remembered so recreation keeps the choice.
+						selectedTimeIndex = position;
 						sourceId = schedule.timePairs.get(position).sourceId;
 					}
 				});
@@ -176,20 +183,14 @@
 				}
 
 				timePopup.addItems(times);
-				// The first pair is preselected. The label and sourceId must stay in step with the
-				// popup's first item.
-				String t = timeList.get(0).time;
-
-				if (!TextUtils.isEmpty(t)) {
-					if (t.length() > 4) {
-						t = t.substring(0, 5);
-					}
-					t = timeList.get(0).sourceId+"  "+t;
-				}else {
-					t = timeList.get(0).sourceId;
+				// The pair chosen before recreation is preselected, and the first pair on a fresh
+				// start or when the saved position does not fit the list. The label is taken from
+				// the popup items, so it always matches the entry at that position.
+				if (selectedTimeIndex < 0 || selectedTimeIndex >= times.length) {
+					selectedTimeIndex = 0;
 				}
-				admitDateButton.setText(t);
-				sourceId = timeList.get(0).sourceId;
+				admitDateButton.setText(times[selectedTimeIndex]);
+				sourceId = timeList.get(selectedTimeIndex).sourceId;
 			}else if(timeList.size() == 1){
 				// With a single pair there is no choice, so the button and popup are replaced by a
 				// plain label.
@@ -213,6 +214,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
 	  Bundles.saveInstanceState(this, outState);
+	  outState.putInt(STATE_SELECTED_TIME, selectedTimeIndex);
 	}
 
 	@Override
